The prepared callback opens with a long inline condition that decides whether the current item is file playback on FallbackPlayer, followed by an if/else that only picks between "1" and "2". This crowds the callback. The check should be a readable, named step, with no change in the sourceType values reported.

Right now `onPrepared` begins with a four-part condition. It requires that `view.playItem` is non-null and `isFilePlay()`, that `view.playerClass` is non-null, and that its canonical name equals `FallbackPlayer`'s. Inside it, an if/else on `view.resetOnOpen` writes `"1"` or `"2"` into `view.dacHelper.sourceType`. That is about a dozen lines for one small decision. The class comparison in the middle wraps awkwardly, and a reader has to get through it before reaching the real work of the callback: hiding the loading view, seeking and starting playback.

I want to move the player/item test into a private predicate on the listener, `isFallbackFilePlay()`, and collapse the two branches into a single conditional expression. I prefer a predicate over folding everything into one helper that also assigns `sourceType`. The question of whether this is file playback on FallbackPlayer is the part that carries the meaning. The assignment itself is one line and reads well where it stands. I keep the helper on the listener rather than putting it on `ChannelTextureView`, because the listener is the only place that asks this question and the view's API should stay as it is.

Behaviour must not change. The predicate keeps the same short-circuit order, so a null `playItem` or null `playerClass` still returns false before anything is dereferenced. The canonical-name comparison also stays, and its note moves to the predicate's doc comment. As before, `view.dacHelper` is not null-checked on this path, and I leave that alone. The comment above the block still describes the 1/2 mapping, so only the clause about class comparison moves.

Two examples. For a file item on FallbackPlayer with `resetOnOpen` true, both the old and the new code set `sourceType` to "1". With `resetOnOpen` false, both set "2". For a non-file item, or with `playerClass` null, neither version touches `sourceType`. A test should cover exactly these three cases.

@@ -28,17 +28,9 @@
 
         view.dacTimeComputer.record(DacTimeComupter.PlayEvent.PLAYER_PREPARED);
         // sourceType is set only for file playback on FallbackPlayer: 1 with resetOnOpen, 2
-        // without. Classes are compared by canonical name.
-        if (view.playItem != null
-                && view.playItem.isFilePlay()
-                && view.playerClass != null
-                && FallbackPlayer.class.getCanonicalName().equals(
-                view.playerClass.getCanonicalName())) {
-            if (view.resetOnOpen) {
-                view.dacHelper.sourceType = "1";
-            } else {
-                view.dacHelper.sourceType = "2";
-            }
+        // without.
+        if (isFallbackFilePlay()) {
+            view.dacHelper.sourceType = view.resetOnOpen ? "1" : "2";
         }
         if (view.loadingView != null) {
             view.loadingView.setText("");
@@ -88,5 +80,17 @@
         }
     }
 
+    /**
+     * Whether the current item is file playback on FallbackPlayer. Classes are compared by
+     * canonical name.
+     */
+    private boolean isFallbackFilePlay() {
+        return view.playItem != null
+                && view.playItem.isFilePlay()
+                && view.playerClass != null
+                && FallbackPlayer.class.getCanonicalName().equals(
+                view.playerClass.getCanonicalName());
+    }
+
 
 }
